When a source's search cues are refused, the caller of searchParamsFor gets a bare null. The same null means that nothing was supplied for the source, that the list has a bad size, or that one particular cue is malformed, reserved or repeated. Whoever maintains the cues has to recheck every rule by hand to find the culprit. Let callers optionally learn why a list was refused and, for a bad cue, which position it holds. Having no cues for a source is not a refusal. Existing calls, and which lists are accepted, must stay as they are.

searchParamsFor takes the first entry for the source, checks the size of its cue list, then walks the cues and gives up at the first one that breaks a rule. Every one of those exits is a plain return null, and so are the two early exits for a null argument and for a source with no entry. By the time the caller has the result, the knowledge of which condition fired is gone. Since one bad cue discards the whole list, a single typo costs the source all of its cues, and the result gives no hint where to look.

The fact the caller wants is already known at the point of each return, so it only needs a way out. I want an optional third parameter, onReject, a function taking a String, with an empty lambda as its default. Calls that pass two arguments keep compiling and get the same list or null. Returning a result type that carries either the cues or a reason would be tidier in the abstract, but it would change what every present caller receives. A second function that explains a refusal would have to repeat the rules, and the two copies could drift apart. One walk that both decides and explains avoids that.

Inside the loop I turn the chain of ifs into a when that yields a fault text or null, followed by one place that reports and returns. The order of the conditions matters and I keep it: empty key, key length, key characters, value length, control characters, reserved key, duplicate. Two of the present conditions join different faults with an or; I split those, because an empty key and an overlong key call for different corrections. Splitting keeps the same left-to-right evaluation, so acceptance does not move. The duplicate test stays last because seen.add has a side effect, and it should run only for a cue that has passed everything else.

Take a list with sort=asc followed by sort=desc, for a source that does not reserve sort. Today the second cue fails seen.add and the caller gets null, nothing more. With the new lines the caller still gets null, and onReject receives "cue 1: duplicate key". Take instead an entry whose params list is empty: today that is null from the size check, and afterwards it is null plus "cue count 0 is outside 1..", completed by the value of SEARCH_PARAMS_MAX_PER_SOURCE. An oversized list goes through the same message with its own count.

A null argument and a source without an entry stay silent. Nothing has been refused there, and a caller that supplies cues for only some sources would otherwise hear a complaint about each of the others. That silence is what lets a caller separate absent from refused, so the doc comment has to state it. It also has to state that positions count from zero, since "cue 1" is easily read as the first cue.

I keep the cue's own text out of the messages. A key can be refused for its length or its characters, and a value for its control characters, so echoing either would put exactly the awkward content into whatever the caller does with the string. The position is enough to find the cue in the list. Only the first fault is reported, because the walk stops there today; collecting all of them would mean carrying on past a refusal, which is a bigger change than this need justifies.

Tests should pin one case per fault with its exact position, plus the size message for an empty list and for one cue too many. They should check that onReject is called exactly once on a refusal, and never for an accepted list, a null argument or a source with no entry. A cue that breaks two rules, say an empty key with an overlong value, should report the empty key, which fixes the order. An empty value must still pass, and a two-argument call should give the same results as before.

@@ -37,26 +37,45 @@
  * allow-listed chars, length ≤ [SEARCH_PARAM_KEY_MAX_CHARS], no [SEARCH_PARAMS_RESERVED] collision,
  * no duplicates; every value has no control chars and length ≤ [SEARCH_PARAM_VALUE_MAX_CHARS].
  * Returns null on any violation (or when no entry matches [source]).
+ *
+ * On a violation [onReject] is called once with the first fault found; a bad cue is named by its
+ * zero-based position. It is not called when [all] is null or has no entry for [source].
  */
-fun searchParamsFor(all: List<CrawlSourceSearchParams>?, source: String): List<CrawlSearchParam>? {
+fun searchParamsFor(
+    all: List<CrawlSourceSearchParams>?,
+    source: String,
+    onReject: (String) -> Unit = {},
+): List<CrawlSearchParam>? {
     if (all == null) return null
     // Only the first entry for source counts; later ones are ignored.
     val entry = all.firstOrNull { it.source == source } ?: return null
     val cues = entry.params
-    if (cues.isEmpty() || cues.size > SEARCH_PARAMS_MAX_PER_SOURCE) return null
+    if (cues.isEmpty() || cues.size > SEARCH_PARAMS_MAX_PER_SOURCE) {
+        onReject("cue count ${cues.size} is outside 1..$SEARCH_PARAMS_MAX_PER_SOURCE")
+        return null
+    }
     // A source with no reserved list accepts any well-formed key.
     val reserved = SEARCH_PARAMS_RESERVED[source].orEmpty()
     val seen = HashSet<String>()
     // One bad cue rejects the whole list rather than being skipped.
-    for (c in cues) {
-        // Only keys must be non-empty; an empty value passes.
-        if (c.key.isEmpty() || c.key.length > SEARCH_PARAM_KEY_MAX_CHARS) return null
-        if (!KEY.matches(c.key)) return null
-        // Length counts UTF-16 chars, not encoded bytes.
-        if (c.value.length > SEARCH_PARAM_VALUE_MAX_CHARS || CONTROL.containsMatchIn(c.value)) return null
-        if (c.key in reserved) return null
-        // Keys compare case-sensitively, so "Q" neither hits reserved "q" nor duplicates it.
-        if (!seen.add(c.key)) return null
+    for ((i, c) in cues.withIndex()) {
+        val fault = when {
+            // Only keys must be non-empty; an empty value passes.
+            c.key.isEmpty() -> "empty key"
+            c.key.length > SEARCH_PARAM_KEY_MAX_CHARS -> "key longer than $SEARCH_PARAM_KEY_MAX_CHARS chars"
+            !KEY.matches(c.key) -> "key has a disallowed char"
+            // Length counts UTF-16 chars, not encoded bytes.
+            c.value.length > SEARCH_PARAM_VALUE_MAX_CHARS -> "value longer than $SEARCH_PARAM_VALUE_MAX_CHARS chars"
+            CONTROL.containsMatchIn(c.value) -> "value has a control char"
+            c.key in reserved -> "reserved key"
+            // Keys compare case-sensitively, so "Q" neither hits reserved "q" nor duplicates it.
+            !seen.add(c.key) -> "duplicate key"
+            else -> null
+        }
+        if (fault != null) {
+            onReject("cue $i: $fault")
+            return null
+        }
     }
     return cues.map { CrawlSearchParam(it.key, it.value) }
 }
